The filter panel always opens on its defaults, and only the user can change that by tapping and confirming. A host that already knows the wanted play type, payment option and sort order, for example from an earlier panel, cannot hand them over. The panel then shows, and reports, something other than what the host is using.

Let the host set the applied choice from the same values the panel reports. A value the panel does not offer should leave that part alone. Setting a choice must not notify the listener or show or hide the panel. Existing callers must see no difference.

The panel keeps two sets of state: pending indices that follow taps, and applied values that count as the real choice. The comment on appliedPlayIndex and appliedPayIndex says they hold what the last confirm accepted, and selectedOrder is described the same way for the sort tab. All three are private ints without an initial value, so they start at 0. Nothing here lets the host put a known choice into them.

That matters because the host builds the panel itself with the plain context constructor, and it reads the choice back through getCurrentSelect. Whenever a new panel is created, whatever the host kept from the previous one has no way in. The user would then see the first items marked while the host may still be working with something else, and the next read of the panel would quietly replace the host's values with defaults.

The sort order shows this most simply. Suppose the host kept an order value of 2, the second tab. On a new panel selectedOrder is 0, and getCurrentSelect sends it plus one, so the host gets 1 and has no call that changes this. With the new method, an orderBy of 2 passes the range check, selectedOrder becomes 1, and the value read back is 2 again.

The method should speak the language the panel already reports: two ids and a one-based order. Taking grid positions instead would be shorter, but the play ids do not follow list order, so every host would have to copy that mapping and keep it in step. I therefore look each id up in the adapter's own data. For the triple "2", "0" and 2 on a new panel, this lands on play item 2, payment item 1 and the second sort tab.

I pass three plain values rather than a SelectorFilter. The panel only ever fills that object for its host, and plain parameters let the host supply values from wherever it keeps them. It also makes the partial case natural: a null id simply means that this part is not being set.

Once the applied values are set, the grids and the tab have to show them. restoreSelection already does that, because for each grid whose pending index differs from the applied one it moves the pending index and re-marks the items. But its first statement hides the view, and a host that sets a choice should not find the panel gone. So I split it: restoreSelection keeps the hiding and then calls a private showApplied holding the rest. A caller of restoreSelection gets the same steps in the same order.

The guard in that shared part, appliedPlayIndex != pendingPlayIndex, deserves a check now that the applied side can move on its own. Take applied 0, pending 0 and a requested item at index 3: applied becomes 3, the two differ, and item 3 gets marked. Now take applied 0 with an unconfirmed tap on 2, and a request for the item at 2: applied becomes 2, the two are equal and the marking is skipped. That is right, because the tap has already marked item 2. The guard holds as long as the pending index and the selected flags move together.

Unknown values need a clear rule. An id that is not in the list gives -1 from the lookup, and the applied index stays where it is, so a stale id cannot push an index outside the data. Falling back to the first item would also be safe, but it would discard a good choice because of a bad argument. Throwing seems too harsh for values a host may have kept across a change in the options. Each of the three parts is judged separately, so one bad id does not block the other two, and a host that wants to know what took effect can call getCurrentSelect.

The order needs an upper bound as well, since a position past the last tab would otherwise go straight to the tab selector. Two labels are added to the menus list in initView, so a literal 2 would work today, but it would go wrong without any warning if a third label appeared. Storing menus.size() in orderCount at the point where the labels are handed over keeps the bound tied to the list. With two labels, 0 and 3 are both ignored, while 1 and 2 are accepted.

Two effects must be deliberate. The listener is not called, because the host already knows the values it passes, and a callback could easily make it reload or close the panel in response to its own call. Unconfirmed taps are dropped, because the grids have to show what is applied; leaving them would let the next confirm bring back a choice the host has just replaced. Both belong in the method's comment, along with the fact that setBasket resets the play type and so has to come first.

Several existing comments tie the applied values to the last confirm alone, which stops being true. The ones on the applied indices and on selectedOrder should name the new source too, and the one above setSelectItemNoAction should speak of the applied position. The description at the top of the class also gets a sentence, since a reader goes there first to learn how the applied values come about.

A test should set a full choice on a new panel and read the same three values back, with a listener attached that fails if it is called. It should also pass an unknown id alongside a valid one and check that only the valid part changes, and try the orders 0 and 3. One more case worth pinning is calling restoreSelection after setting a choice: the values have to survive it, because they are now the applied ones. Visibility should be checked before and after as well, for both a shown and a hidden panel.

@@ -5,7 +5,8 @@
  * moves a pending index and the items' selected flags. The confirm button copies the pending
  * indices and the current tab into the applied fields, then calls the listener with true.
  * restoreSelection hides the view and puts the grids and tab back on the applied values, and
- * getCurrentSelect reads only the applied values.
+ * getCurrentSelect reads only the applied values. applySelection lets the host set the applied
+ * values itself, using the same ids and order value that getCurrentSelect reports.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -75,15 +76,20 @@
     private int pendingPlayIndex;//选中的玩法
     private int pendingPayIndex;
     /**
-     * Indices accepted by the last confirm; getCurrentSelect and restoreSelection read these, not
-     * the pending ones.
+     * Indices set by the last confirm or by applySelection; getCurrentSelect and restoreSelection
+     * read these, not the pending ones.
      */
     private int appliedPlayIndex; //确认后生效的玩法
     private int appliedPayIndex;
     /**
-     * Zero-based position of the sort tab at the last confirm; getCurrentSelect sends it plus one.
+     * Zero-based position of the applied sort tab, set by the last confirm or by applySelection;
+     * getCurrentSelect sends it plus one.
      */
     private int selectedOrder;
+    /**
+     * Number of sort tabs, stored by initView; applySelection ignores order values above it.
+     */
+    private int orderCount;
 
     /**
      * Pixel size of one dp, read from the dp_1 dimension and used to scale the grid spacing in
@@ -200,6 +206,45 @@
         // second gives 2.
         selectorFilter.setOrderBy(selectedOrder + 1);
         return selectorFilter;
+    }
+
+    /**
+     * Applies a choice the host already knows, as if the user had confirmed it; the values are the
+     * ones getCurrentSelect reports. Example: on a new panel, ("2", "0", 2) applies play item 2,
+     * payment item 1 and the second sort tab. A null id, or a value the panel does not offer,
+     * leaves that part as it was. Unconfirmed taps are dropped, the listener is not called and the
+     * visibility does not change. setBasket resets the play type, so call it first.
+     */
+    public void applySelection(@Nullable String playType, @Nullable String payType, int orderBy) {
+        // The play ids do not follow list order, so each id is looked up in the grid's own data.
+        int playIndex = indexOfId(playTypeAdapter.getData(), playType);
+        if (playIndex >= 0) {
+            appliedPlayIndex = playIndex;
+        }
+        int payIndex = indexOfId(payTypeAdapter.getData(), payType);
+        if (payIndex >= 0) {
+            appliedPayIndex = payIndex;
+        }
+        // orderBy is one-based, while the tab positions are zero-based.
+        if (orderBy >= 1 && orderBy <= orderCount) {
+            selectedOrder = orderBy - 1;
+        }
+        showApplied();
+    }
+
+    /**
+     * Position of the item with the given id, or -1 when the id is null or not in the list.
+     */
+    private static int indexOfId(List<MaterialFilter> data, String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                final MaterialFilter tab = data.get(i);
+                if (tab != null && id.equals(tab.getLeagueId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void setupListeners() {
@@ -292,6 +337,15 @@
      */
     public void restoreSelection() {
         setVisibility(GONE);
+        showApplied();
+    }
+
+    /**
+     * Makes the grids and the sort tab show the applied values and drops unconfirmed taps, without
+     * touching the visibility. A grid whose pending index equals the applied one is already marked
+     * correctly, so it is skipped.
+     */
+    private void showApplied() {
         if (playTypeAdapter != null && appliedPlayIndex != pendingPlayIndex) {
             pendingPlayIndex = appliedPlayIndex;
             List<MaterialFilter> data = playTypeAdapter.getData();
@@ -319,7 +373,7 @@
             }
         }
         if (tabSelector != null) {
-            // Puts the sort tab back on the last confirmed position.
+            // Puts the sort tab on the applied position.
             tabSelector.setSelectItemNoAction(selectedOrder);
         }
     }
@@ -369,6 +423,7 @@
         List<String> menus = new ArrayList<>();
         menus.add("按" + StringConstants.text139);
         menus.add("按" + StringConstants.text187);
+        orderCount = menus.size();
         listAdapter.setItems(menus); //设置值
         tabSelector.setAdapter(listAdapter); //设置适配器
         // The first sort tab is the default, which matches selectedOrder's starting value of 0.
